When one of the three map fetches comes back with nothing useful, the log does not say why. A helper call that throws ends as an empty map, with only a bare stack trace on the error stream. A null reply and a genuinely empty one are passed on with no trace at all. For each of these fetches, the log should tell the outcomes apart and say what kind of request led to them, without writing out the argument texts. Failure traces should go to that same log. What callers receive must stay exactly as it is.

The three map fetches share one shape. Each starts with a fresh HashMap in result, overwrites it with whatever DUHelper returns, and catches Exception around that call. So there are three ways for a client to end up without data: the helper throws and the initial empty map survives, the helper returns null and null goes back, or the helper returns a map with no entries. The first and third are equal as values, and the second is passed on without a word.

On the diagnostic side, only the first leaves anything behind, and that is e.printStackTrace(). The trace names the method through its frames, but it does not say that an empty map was handed out in place of an answer, nor anything about the arguments. The other two leave nothing. Somebody looking at a client with no data can infer from the absence of a trace that nothing was thrown, and that is where the information stops.

The return values themselves have to stay. Turning null into an empty map, or letting the exception through, would make the cases easier to tell apart in code, but clients probably already depend on what they get, and a remote caller may treat an exception quite differently from an empty reply. The ambiguity is only harmful because nobody can resolve it afterwards, so the right place to resolve it is the log.

I use java.util.logging. It is part of the standard library, so it adds no dependency, and it gives me levels and a way to attach the exception to the message. A named logger also lets these records be filtered, which text on the error stream does not allow. The consequence is that the trace of a failed map fetch no longer goes directly to the error stream; it travels with the log record, and the configured handlers decide where it ends up.

The levels follow how surprising each outcome is. A thrown exception is a warning, because the client receives a substitute. An empty map that really comes from the helper is informational, since it may be a legitimate answer. A map with entries is the normal case, so it is recorded at FINE with only its size, and the message is not built unless that level is enabled.

Null needs more thought, because two of the fetches run in mode 1 and forward a listener. With a listener in play, a null return is probably no fault, as the answer may still arrive through that listener; whether the helper really works that way has to be checked. Without a listener there is no other route, so null is a warning there. I therefore choose the level by whether a listener was passed, and not by the mode, because a client can call a mode 1 fetch with a null listener and then has nowhere else to get a result from.

Each record also needs to say what was asked. The useful facts are the mode, whether a listener is present, and whether key, appkey and version were null, empty or filled. I leave the texts themselves out, since a key or appkey may identify an application and has no business in a log. A length is enough to spot the common mistakes, such as a missing argument or a truncated one. The fetch that calls DUHelper.d0 takes no version, so its record does not mention one, which is more honest than showing a null that nobody passed.

Take fetchMap("abc", "", "1.2") with DUHelper.k0 returning null. Today the client gets null and nothing is written. With the new lines the client still gets null, and a warning reads "fetchMap returned null (mode=0, listener=absent, key=3 chars, appkey=empty, version=3 chars)". The empty appkey stands out at once as something to look into.

Now take fetchMapWithCallback(null, "demo", null) with DUHelper.d0 throwing an IllegalStateException. Today the trace is printed and an empty map is returned. Afterwards the same empty map is returned, and the warning reads "fetchMapWithCallback failed, an empty map is returned instead (mode=1, listener=absent, key=null, appkey=4 chars)" with the exception attached. Had d0 returned an empty map instead, the record would be informational and say "fetchMapWithCallback returned an empty map", so the two equal replies can finally be told apart.

The logging must not be able to change a result. The request description is built before the try, but it handles null strings and a null listener, so it has nothing to trip over. The reply is recorded inside the try, after result has been assigned. Should some unusual Map implementation throw from isEmpty, the existing catch takes it and the assigned map is still returned; the failure message would be misleading in that odd case, but the client would notice nothing. Only Exception is caught, as now, so an Error from the helper still propagates and gets no record here.

The shared wording belongs in a few private static helpers. Writing the null, empty and filled branches into each fetch would triple them, and the wording would drift apart over time. The helpers hold no state, and the request description is a local in each call, so simultaneous calls cannot mix up each other's details. I keep the scope to the map fetches because they are the ones the task names; the listener registration at the end returns nothing, so its catch keeps printing as before.

A test should attach a handler to the logger and pin down the pairing of outcome and level: a throw gives a warning carrying the exception, null without a listener gives a warning, null with a listener gives an informational record, and an empty map gives an informational record. It should also check that the returned object is exactly the one the helper supplied, or an empty map after a throw, and that none of the argument texts appear in any message. Making DUHelper behave on demand probably needs a static mock, since the calls go to static methods.

@@ -10,8 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceStubImpl extends ServiceStub {
+	// Tells apart the outcomes of a map fetch, which can look the same to the remote caller.
+	private static final Logger LOG = Logger.getLogger(ServiceStubImpl.class.getName());
+
 	public final DUService service;
 
 	public ServiceStubImpl(DUService service) {
@@ -76,38 +81,46 @@
 	
 	@Override
 	public Map fetchMap(String key, String appkey, String version) {
+		String request = describeRequest(0, null, key, appkey)
+				+ ", version=" + describeArgument(version);
 		// The empty map is kept only if DUHelper.k0 throws. If k0 returns null, null is returned.
 		Map result = new HashMap();
 		try {
 			// Mode 0 with a null listener. The id-map variant below calls the same method with
 			// mode 1 and its listener.
 			result = DUHelper.k0(DUService.a(service), key, appkey, version, 0, null);
+			logMapReply("fetchMap", request, null, result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logMapFailure("fetchMap", request, e);
 		}
 		return result;
 	}
 
 	@Override
 	public Map fetchMapWithCallback(String key, String appkey, DUListener listener) {
+		String request = describeRequest(1, listener, key, appkey);
 		Map result = new HashMap();
 		try {
 			// DUHelper.d0 gets mode 1 and the listener, but no version.
 			result = DUHelper.d0(DUService.a(service), key, appkey, 1, listener);
+			logMapReply("fetchMapWithCallback", request, listener, result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logMapFailure("fetchMapWithCallback", request, e);
 		}
 		return result;
 	}
 
 	@Override
 	public Map fetchIdMap(String key, String appkey, String version, DUListener listener) {
+		String request = describeRequest(1, listener, key, appkey)
+				+ ", version=" + describeArgument(version);
 		Map result = new HashMap();
 		try {
 			// Same call as fetchMap, except for mode 1 and the forwarded listener.
 			result = DUHelper.k0(DUService.a(service), key, appkey, version, 1, listener);
+			logMapReply("fetchIdMap", request, listener, result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logMapFailure("fetchIdMap", request, e);
 		}
 		return result;
 	}
@@ -122,4 +135,48 @@
 		}
 	}
 
+	/*
+	 * Records what DUHelper handed back for a map fetch. Called after the result is assigned, so
+	 * nothing in here can change what the remote caller receives.
+	 */
+	private static void logMapReply(String method, String request, DUListener listener,
+			Map result) {
+		if (result == null) {
+			// With a listener the answer may still arrive there. Without one nothing will follow.
+			Level level = listener == null ? Level.WARNING : Level.INFO;
+			LOG.log(level, method + " returned null (" + request + ")");
+		} else if (result.isEmpty()) {
+			// A real empty reply, as opposed to the default map that logMapFailure reports.
+			LOG.info(method + " returned an empty map (" + request + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " returned a map of size " + result.size() + " (" + request + ")");
+		}
+	}
+
+	/*
+	 * Records that a map fetch threw and that the caller gets the default empty map.
+	 */
+	private static void logMapFailure(String method, String request, Exception e) {
+		LOG.log(Level.WARNING,
+				method + " failed, an empty map is returned instead (" + request + ")", e);
+	}
+
+	private static String describeRequest(int mode, DUListener listener, String key,
+			String appkey) {
+		return "mode=" + mode
+				+ ", listener=" + (listener == null ? "absent" : "present")
+				+ ", key=" + describeArgument(key)
+				+ ", appkey=" + describeArgument(appkey);
+	}
+
+	/*
+	 * Gives only the shape of an argument. Its text stays out of the log.
+	 */
+	private static String describeArgument(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : value.length() + " chars";
+	}
+
 }
